The push tests only check an unknown-post push while no notification is showing, when the count staying at zero says little. Add a case for an unknown-post push that arrives after a real notification. The real notification should stay as it was, with its text and its tap into the right discussion. Otherwise a stray push could quietly replace a useful notification with a dead one, and no test would notice.

The existing push test sends a push whose post id is 1000 past the one just posted. It pauses, lets waitUntil run once, and asserts that the notification manager's size is 0. That check runs while the manager is still empty, so it only shows that an unknown post does not raise a notification from nothing. Later in the same test, the comment on getNotification(0) says a second push reuses notification id 0 and its text changes. So notifications replace each other in one slot. That is exactly where an unknown-post push is dangerous: if it ever got through, it would overwrite the useful notification. A size check could not catch that, because the count stays at 1.

I want a separate test method for this ordering. Folding it into aPushShowsANotificationThatOpensItsDiscussion would make that long method harder to read, and a failure would point at the wrong behaviour. The new test posts one question as the author and logs in again with loggedIn(1), as the existing test does. It pushes for the real post and waits until one notification shows. Then it pushes "A new answer" for postId + 1000 and uses the same pause and waitUntil(() -> true) as the existing negative check. Finally it asserts three things: the count is still 1, the content text is still "Ama asked a question", and tapping the notification still opens the discussion whose question is "How do you add fractions?".

Opening the notification's saved intent in a DiscussActivity and reading the discussion_question view takes several lines. The existing test writes them out twice. I am adding a small private helper that takes a Notification and returns the question text its tap opens, and the new test uses it. I am leaving the existing test's inline code alone, since this task adds a case rather than reshaping the current ones. The helper uses only calls the file already makes: shadowOf on the contentIntent, getSavedIntent, Robolectric.buildActivity with setup, and the adapter's getView on R.id.discussion_listview.

An example shows what the new test pins down. Today, a push for postId + 1000 into an empty manager gives a size of 0, and that is all that is checked. In the new case, the known push gives one notification reading "Ama asked a question". The unknown push that follows must leave size at 1 and the text at "Ama asked a question". If the app had written the stray push into slot 0, the text would read "A new answer" and the test would fail. If the app had kept the text but swapped the PendingIntent, the question the helper returns would not match and the test would fail.

One edge case is the notification lookup. I read the notification through getAllNotifications().get(0), as the existing test does for its first push, rather than assuming which id the app uses first. The 300 ms pause is still only a heuristic for "nothing more arrives". That is the same trade-off the existing negative check already accepts, so it is consistent within the file.

@@ -99,6 +99,14 @@
         runStartedService();
     }
 
+    /** Opens the discussion a tap on the notification would open and returns its question text. */
+    private String questionOpenedBy(Notification notification) {
+        final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        final DiscussActivity thread = Robolectric.buildActivity(DiscussActivity.class, open).setup().get();
+        final ListView post = thread.findViewById(R.id.discussion_listview);
+        return ((TextView) post.getAdapter().getView(0, null, post).findViewById(R.id.discussion_question)).getText().toString();
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensItsDiscussion() throws Exception {
         final Accounts.User author = loggedIn(1);
@@ -144,4 +152,26 @@
         // The question must be the second post's, so the new notification carries the new post id.
         assertEquals("What is a mixed number?", ((TextView) secondPost.getAdapter().getView(0, null, secondPost).findViewById(R.id.discussion_question)).getText().toString());
     }
+
+    @Test
+    public void aPushForAnUnknownPostLeavesTheShownNotificationAlone() throws Exception {
+        final Accounts.User author = loggedIn(1);
+        final int postId = postAs(author, "group/content/1101/post", "post", "How do you add fractions?")
+                .getJSONObject("post").getInt("post_id");
+        loggedIn(1);
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        push("Ama asked a question", postId);
+        waitUntil(() -> notifications.size() == 1);
+
+        // A later push for a post that does not exist must neither add a notification nor replace
+        // the one already shown, so after a pause its text and the discussion it opens are unchanged.
+        push("A new answer", postId + 1000);
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(1, notifications.size());
+        final Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Ama asked a question", shadowOf(notification).getContentText());
+        assertEquals("How do you add fractions?", questionOpenedBy(notification));
+    }
 }
